In the Struts link wizard, the code that writes the optional attributes (target, name, property and anchor) repeats the same steps four times. Each one reads a value into a local variable, checks it with `Util.isNullOrEmpty`, and calls `WizardUtil.addAttribute`. The copies drown out which attributes the tag gets and in what order. They also invite slips such as checking one variable but writing another. I want the rule "write the attribute only when it has a value" to be stated once. The generated tag must stay exactly the same, character for character.

Today `finishPage` opens the tag with `WizardUtil.openStrutsHTMLTag`. It then writes the link type as an attribute name with the URL as its value, without any emptiness check. After that come four blocks with the same shape. Each reads a value from the wizard page into a local (`linkTarget`, `linkName`, `property`, `anchor`). Each tests it with `!Util.isNullOrEmpty(...)` and, when it passes, calls `WizardUtil.addAttribute(html, "<name>", value)`. The blocks differ only in the attribute name and the getter.

That copy-paste idiom is the awkward part. Sixteen lines carry one fact: four attributes, in a fixed order, each written when non-empty. To see that, a reader has to compare the four blocks. A wrong pairing is easy to miss in review, for example testing `linkName` but writing `property`. The locals exist only to be tested and passed on, so they add names without adding meaning.

My plan is a small private static method in the wizard, `addOptionalAttribute(StringBuffer html, String name, String value)`. It holds the single `Util.isNullOrEmpty` test and the `WizardUtil.addAttribute` call. `finishPage` then makes four one-line calls that pass the getter result straight in. The comment explaining the emptiness rule moves into the method's Javadoc. The short comment above the calls keeps the remark about order.

I also considered an array of name and value pairs looped over in `finishPage`. It reads worse in this code base. It adds a two-dimensional string array and index access, and the `//$NON-NLS-1$` markers no longer sit next to a plain call. A named helper keeps one call per attribute, which matches the style of the surrounding `WizardUtil.addAttribute` lines.

The parameter type stays `StringBuffer`. `html` is declared as `StringBuffer` and comes from `WizardUtil.openStrutsHTMLTag`, and `WizardUtil.addAttribute` is already called with it. Moving to `StringBuilder` would mean changing `WizardUtil`, which is outside this file's job. The mandatory link-type attribute stays a direct `WizardUtil.addAttribute` call. It is deliberately written without a check, and sending it through the helper would change behaviour when the URL is empty.

Behaviour has to stay the same. The getters run in the same order as before: target, name, property, anchor. Each value is tested once with the same method. The attribute names are the same literals, and `html.append("/>")` still follows. The helper is static and private, so nothing outside the class sees it. `CreateStrutsLinkAction` builds the wizard through the same constructor and keeps getting the same `getHtml` result.

Take one example where the target is "_blank", the name is empty, the property is null and the anchor is "top". Today the target block writes `target`, the name and property blocks skip, and the anchor block writes `anchor`. After the change, `addOptionalAttribute(html, "target", "_blank")` writes it, the calls with "" and null return without touching `html`, and the anchor call writes it. The string from `WizardUtil.addAttribute` is produced by the same two calls in the same order. Now take the case where all four values are empty. Both versions write only the link-type attribute and then close with `/>`.

There is one edge case worth noting. If a getter returns a string of spaces, `Util.isNullOrEmpty` decides exactly as it does now, whatever it makes of blanks, because the same call is made with the same value. The helper does no trimming of its own.

A test should drive `finishPage` with a stubbed page and compare the `getHtml` output for three cases: all options filled, all empty or null, and a mix like the example above. In every case the string must match what the present code produces, including attribute order. It is also worth checking that the link-type attribute still appears when the URL is empty, because that path deliberately skips the helper.

@@ -46,29 +46,29 @@
 		// options below, it is added without an emptiness check.
 		WizardUtil.addAttribute(html,wizardPage.getLinkType(),wizardPage.getURL());
 		
-		// Add tag options.
-		String linkTarget = wizardPage.getLinkTarget();
-		// Each optional attribute is written only when its value is neither null nor empty, in the
-		// order target, name, property, anchor.
-		if(!Util.isNullOrEmpty(linkTarget)) {
-			WizardUtil.addAttribute(html, "target",linkTarget); //$NON-NLS-1$
-		}
-		String linkName = wizardPage.getLinkName();
-		if(!Util.isNullOrEmpty(linkName)) {
-			WizardUtil.addAttribute(html,"name",linkName); //$NON-NLS-1$
-		}
-		String property = wizardPage.getProperty();
-		if(!Util.isNullOrEmpty(property)) {
-			WizardUtil.addAttribute(html, "property",property); //$NON-NLS-1$
-		}
-		String anchor = wizardPage.getAnchor();
-		if(!Util.isNullOrEmpty(anchor)) {
-			WizardUtil.addAttribute(html, "anchor",anchor); //$NON-NLS-1$
-		}
+		// Add tag options, in the order target, name, property, anchor.
+		addOptionalAttribute(html, "target", wizardPage.getLinkTarget()); //$NON-NLS-1$
+		addOptionalAttribute(html, "name", wizardPage.getLinkName()); //$NON-NLS-1$
+		addOptionalAttribute(html, "property", wizardPage.getProperty()); //$NON-NLS-1$
+		addOptionalAttribute(html, "anchor", wizardPage.getAnchor()); //$NON-NLS-1$
 		// Closes the tag as an empty element; result stays null until here, so getHtml called
 		// before finish returns null.
 		html.append("/>"); //$NON-NLS-1$
 		result = html.toString();
+	}
+
+	/**
+	 * Writes an optional tag attribute. The attribute is written only when its value is
+	 * neither null nor empty; otherwise the tag is left untouched.
+	 * 
+	 * @param html	the tag being built.
+	 * @param name	the attribute name.
+	 * @param value	the attribute value, possibly null or empty.
+	 */
+	private static void addOptionalAttribute(StringBuffer html, String name, String value) {
+		if(!Util.isNullOrEmpty(value)) {
+			WizardUtil.addAttribute(html, name, value);
+		}
 	}
 
 	public void addPages() {
